When the operator presses VOLTA, the total debt held in CMOS is adjusted order by order while the orders are written in one database transaction. If any order fails, or the commit fails, the database work is rolled back but the CMOS debt keeps the adjustments already made. A second attempt then starts from a wrong figure and can count the same difference twice. After a failed VOLTA the debt should be what it was before the key was handled. If it cannot be put back, the operator should be told so, in addition to the original error.

The VOLTA handling touches two stores. The orders database is covered by a transaction opened with 7, and its comment says that any failure while handling one order rolls back the whole batch and returns 0 with ERRO15. The total debt lives in CMOS, is rewritten once per order inside the loop, and no transaction covers it. A rollback therefore undoes one half of the work and leaves the other half standing, and nothing in the error path puts the debt back.

The numbers in the existing comment show the damage. With a debt of 500.00, receipts of 60.00 and gross receipts of 62.00, the first order leaves 502.00 in CMOS. Suppose the second order then fails to load. Today the orders are rolled back, ERRO15 is reported, 0 is returned, and CMOS still says 502.00. If the operator comes back and presses VOLTA again, the first order is applied on top of that and the debt reaches 504.00, although only one difference of 2.00 is real.

What I want is to remember the debt before the first order changes it and to write it back whenever the block ends without a successful commit. In the same example the failed attempt puts 500.00 back, and a later attempt that goes through gives 502.00 from the first order, as it should. When both receipt totals are equal for every order the debt does not move, so the restore merely writes back the same amount.

I considered calling a restore from each catch, next to the rollback. There are several failure branches, and each would have to remember it, including the one that handles a failing commit. A finally on the outer try covers all of them in one place, and also covers an unchecked exception that no catch handles. Accumulating the debt in a local and writing it once at the end is the other candidate, but that write would still come either before a commit that may fail or after one that can no longer be undone, so it does not remove the need to put the value back.

I take the remembered value inside the loop, the first time an order is about to change the debt, rather than before the transaction begins. That way a CMOS read error goes through the same handling as the other failures for that order. It also means that if the very first order cannot be re-read, dividaAnterior is still null and CMOS is not written at all, which is right because nothing has changed yet. I keep the value as CMOS returned it, without rounding, so what goes back is exactly what was there.

The success marker has to be set after commitTransaction returns and before the method returns 1. Setting it earlier would treat a failed commit as success and leave the adjusted debt in place. With an empty list of orders the loop never runs, the commit goes through and the finally has nothing to do.

The restore can fail too, most plausibly when CMOS itself was the original cause. Swallowing that would leave a wrong debt without a word, so I report it as a peripheral error with ERRO3 and a message that says the debt could not be restored. The original ERRO15 is still reported first, because the catch runs before the finally, and the result is still 0, since the finally does not return anything. The cost is that the debt is only put back after trataExcecaoMic has finished with the first error. I expect that to be harmless, but it is worth checking that the handler does not itself read the total debt.

A test should use two orders with the figures above, make the second fail, and check that the debt is 500.00 and the result 0. Further cases are a failing commit with the same outcome, a failure on the first re-read with no CMOS write, a successful run that keeps the adjusted debt and returns 1, and a failing restore that yields ERRO15 followed by ERRO3.

@@ -475,11 +475,16 @@
 		}
 
 		/* Tecla VOLTA: atualiza o total da divida na CMOS e grava os pedidos */
+
+        // The CMOS is not covered by the database transaction, so the debt found before the first
+        // update is kept here and written back when the orders are not committed.
+        CSIBigDecimal dividaAnterior = null;
+        boolean pedidosGravados = false;
         try
         {
 	        // VOLTA opens one orders-database transaction with 7 that covers every order. Any
 	        // failure while handling one order rolls back the whole batch and returns 0 with
-	        // ERRO15.
+	        // ERRO15. The finally block then puts the CMOS debt back.
 	        pdv.getConcentradorCadastros().getCadastroBancoPedidos().beginTransaction(7);
 			for(int i = 0; i < pedidos.tamanho(); i++)
 			{
@@ -492,6 +497,10 @@
                     PedidoVenda pedido = pdv.getConcentradorCadastros().getCadastroPedidos().
                                             busca(new ChaveString(chave));
                     
+					// Only the first order finds the debt still untouched by this loop.
+					if(dividaAnterior == null)
+						dividaAnterior = gerenciadorCmos.getTotalDivida();
+
 					// The debt becomes the rounded debt minus the rounded receipts plus the
 					// rounded gross receipts. For example, a debt of 500.00 with receipts of 60.00
 					// and gross receipts of 62.00 is stored as 502.00. When both receipt totals
@@ -579,6 +588,8 @@
 	        
 			// The commit is the only path that returns 1.
 			pdv.getConcentradorCadastros().getCadastroBancoPedidos().commitTransaction();
+			// From here on the updated debt matches the stored orders and must be kept.
+			pedidosGravados = true;
             return 1;
         }
         catch (ExcecaoLocal e)
@@ -603,5 +614,32 @@
 			componente.trataExcecaoMic(te, "ERRO15");
             return 0;
         }
+        finally
+        {
+            // Without the commit the orders were discarded, so the debt goes back to the value it
+            // had before the first order. It is null when no order got as far as changing it.
+            if(!pedidosGravados && dividaAnterior != null)
+            {
+                try
+                {
+                    gerenciadorCmos.setTotalDivida(dividaAnterior);
+                }
+                catch(ExcecaoNaoLocal e)
+                {
+                    // Reported after the original failure, since the debt in CMOS is now wrong.
+                    TransacaoErroPerifericos te = TransacaoErroPerifericos.getTransacao
+                    (
+                            "Erro ao restaurar o total da d\u00edvida na CMOS",
+                            e,
+                            componente.getEstadoMacroOperacao(),
+                            new String[] {this.getClass().getName()},
+                            componente.getNumeroTransacao(),
+                            componente.getConfiguracao().getNumeroComponente(),
+                            componente.getConfiguracao().getCodigoLoja()
+                    );
+                    componente.trataExcecaoMic(te, "ERRO3");
+                }
+            }
+        }
 	}
 }
